A caller of saveSelections() cannot tell how the save went. The function gives nothing back after a completed save, after finding no unsaved changes, and after showing the error report, so code that wants to react, for example by leaving the screen only once the units are stored, has nothing to go on. Let the caller learn which of these happened. When units have no selection, it should also learn which units those are, separately from any other failure. The toasts, the error report and its text stay as they are, and existing calls keep working.

Today saveSelections() declares no return type, so every path that returns normally hands back Unit. With no unsaved changes it shows a toast and returns. After a successful save it shows the settings toast and falls off the end of the try block. On an exception it shows the error report and falls off the end of the catch block. The user can tell these apart on the screen, but the calling code cannot, because the exception is swallowed and nothing replaces it.

The missing-selection case makes the gap most obvious. The code already computes the set of unit keys whose index is -1, but that set survives only inside the text of an exception message. A caller that wants to point the user at the right dropdown would have to parse that text. I want the keys to reach the caller as data, and I want this case kept apart from a save that breaks halfway, since the user can fix the first one but not necessarily the second.

I will return a small sealed class, SaveResult, nested in UnitsSelectionSaver. It has Saved, NoChanges, MissingSelections with the set of unit names, and Failed with the exception. A Boolean would merge an unchanged screen with either success or failure, and neither reading is right. An enum would separate the cases but could not carry the names or the cause. A callback parameter would also work, but the function is already a suspend function that finishes after its last toast or report, so a return value is the simpler way to hand over a result.

The missing-selection check raises an IllegalStateException that lands in the same catch block as everything else, and I want to keep that route so that the report stays identical. The catch block therefore needs a reliable way to recognise this case. Testing the exception type is not reliable: the save calls could raise an IllegalStateException too, and on the JVM CancellationException is a subclass of it. Instead I declare missingSelections before the try block, starting as an empty set, and assign it where it is computed now. A non-empty set always leads straight to the throw, so a non-empty set in the catch block means exactly that case.

Take a screen with unsaved changes where the area and time dropdowns both give -1. At present the error report receives "Selections missing for: areaUnit, timeUnit" and the caller gets Unit. With the change the report receives the same message, and the caller gets MissingSelections whose unitNames holds areaUnit and timeUnit. If instead every unit has a selection and the view model's saveSelections() throws, the caller gets Unit today and will get Failed with that exception as its cause.

Two edge cases deserve care. Failed does not promise that nothing was stored, because SaveUnitsCoroutine runs before the view model saves, and even the settings toast could throw after both have finished. The comment on Failed says so. Cancellation is the other one: the catch block also receives a CancellationException, but withContext then throws again in a cancelled coroutine, so the caller sees the cancellation and no SaveResult. That is what happens now, and I leave it alone.

On compatibility, ActionClickListener calls UnitsSelectionSaver(activity).saveSelections() with no arguments and does nothing with a result. That call still compiles and simply discards the new value. The name, the parameters and the order of the toasts and saves do not change. The opening comment of the file describes how a save ends for the user, so I extend it to mention what the caller gets.

A test should pin down one result per path: NoChanges without unsaved changes, Saved after both saves and the toast, MissingSelections with exactly the unselected keys, and Failed carrying the same exception instance that the error report receives. The most valuable case is a view model that throws an IllegalStateException while every unit is selected. It must give Failed, not MissingSelections, and this is where a check on the exception type would go wrong.

@@ -4,7 +4,8 @@
  * rejected if any dropdown has no selection; otherwise it is written and the units view model
  * saves. UI work runs on Dispatchers.Main, and every exception, including the missing-selection
  * one raised here, ends in ShowSaveErrorCoroutine, so a failure shows an error report instead of
- * the success toast.
+ * the success toast. The caller gets a SaveResult that tells a completed save, an unchanged screen,
+ * missing selections and any other failure apart.
  */
 package app.ui.listeners
 
@@ -14,8 +15,28 @@
 
 class UnitsSelectionSaver(private val activity: UnitsActivity)
     {
-    suspend fun saveSelections()
+    // Tells the caller of saveSelections how the call ended.
+    sealed class SaveResult
         {
+        // The selections were written and the view model has saved.
+        object Saved : SaveResult()
+
+        // There were no unsaved changes, so nothing was written.
+        object NoChanges : SaveResult()
+
+        // Nothing was written because these units, named by their map keys, had no selection.
+        class MissingSelections(val unitNames: Set<String>) : SaveResult()
+
+        // Any other exception ended the call. The selections may already have been written by then.
+        class Failed(val cause: Exception) : SaveResult()
+        }
+
+    // The result is returned only after the matching toast or error report has been shown.
+    suspend fun saveSelections(): SaveResult
+        {
+        // Declared outside the try block so that the catch block can tell missing selections from
+        // other failures.
+        var missingSelections: Set<String> = emptySet()
         try
             {
             // With no unsaved changes a toast is shown, and no dropdown is read and nothing is
@@ -23,7 +44,7 @@
             if (!UnitsActivity.hasUnsavedUnitChanges(activity))
                 {
                 withContext(Dispatchers.Main) { ShowUnitsToastCoroutine(activity, null).invokeSuspend(Unit) }
-                return
+                return SaveResult.NoChanges
                 }
 
             val binding = activity.binding
@@ -51,10 +72,10 @@
                 )
 
             // An index of -1 means nothing was selected
-            val missingSelections = units.filterValues { it == -1 }.keys
+            missingSelections = units.filterValues { it == -1 }.keys
             // Example: if the area and time dropdowns both return -1, the message is "Selections
-            // missing for: areaUnit, timeUnit"; the exception is caught below and none of the save
-            // calls run.
+            // missing for: areaUnit, timeUnit"; the exception is caught below, none of the save
+            // calls run, and the caller gets both names in MissingSelections.
             if (missingSelections.isNotEmpty())
                 throw IllegalStateException("Selections missing for: ${missingSelections.joinToString()}")
 
@@ -64,12 +85,19 @@
             activity.getUnitsViewModel().saveSelections()
             // The settings toast is shown only after both saves have returned without throwing.
             withContext(Dispatchers.Main) { ShowSettingsToastCoroutine(activity, null).invokeSuspend(Unit) }
+            return SaveResult.Saved
             }
         catch (e: Exception)
             {
             // The caught exception is handed to the error report, so either the missing-selection
             // message or a save failure reaches it.
             withContext(Dispatchers.Main) { ShowSaveErrorCoroutine(activity, e, null).invokeSuspend(Unit) }
+            // A non-empty set always leads to the missing-selection exception, so the set decides
+            // here and not the exception type, which other failures may share.
+            return if (missingSelections.isNotEmpty())
+                SaveResult.MissingSelections(missingSelections)
+            else
+                SaveResult.Failed(e)
             }
         }
     }
